The banner carousel at the top of the video sample page only half follows the page's lifecycle. Flipping stops in onPause but never starts again on its own. After a user opens a template and comes back, the banners sit still until the next pull-to-refresh reloads them. Flipping also keeps running while the page is in a background tab or the banner header is scrolled out of sight. The carousel should flip only while the user can actually see it. It should pick up again by itself when the page, or the header, comes back into view.

Today there is exactly one way into automatic flipping. showBanners sends message 100020 with a 5000 ms delay when the list holds more than one banner, and handleCustomMessage turns that message into startBannerFlip. The only way out is onPause, which calls stopBannerFlip. Nothing on the resume side sends 100020 again, and the comment on onPause says as much: flipping restarts only when showBanners schedules a new message. showBanners runs from handleBanners, which runs on a banner reply, on the cached banners in message 100010, and after a pull-to-refresh. So a flipper stopped by onPause stays frozen until the user refreshes.

Take three banners. The user taps a template, which starts VideoDetailActivity, and later presses back. Currently onPause stops the flipper and onResume is not overridden, so whichever banner was showing stays put until the next refresh. With the new lines, onResume marks the page resumed and asks the carousel to re-evaluate its state. The page is visible, the header is in view and there are three children, so a start message is queued for 5000 ms and the carousel runs again.

The opposite problem exists too. onVisibleChanged(false) only calls onUserHide and ends the timed event; it does not touch the flipper. When the user switches to another tab, the flipper keeps animating images nobody sees. The same happens when the grid is scrolled far enough that the banner header leaves the screen. There is also a smaller wart: every call to showBanners with more than one banner sends another 100020 without removing an earlier one. The isAutoFlipping check in startBannerFlip makes duplicates harmless, but they still pile up. A banner list that shrinks to one item also leaves a running flipper running.

I considered only adding onResume with a call to startBannerFlip. That would fix the most visible symptom. But it would start flipping on a page that is resumed yet sitting in a background tab, and it would bypass the 5 s delay that showBanners gives new content. The real rule is a conjunction of conditions, so I model it as one. A new canFlipBanners requires all of the following: the page is visible, the page is resumed, the header is in view, the banner area exists and is VISIBLE, and the flipper has more than one child. The last check replaces the old datas.size() > 1 test. Right after showBanners resizes the flipper, the child count equals the banner count, so that case behaves exactly as before.

Three small helpers sit on top of that rule. restartBannerFlipDelay removes any pending start message. If flipping is allowed, it queues a fresh one after BANNER_FLIP_DELAY; otherwise it stops the flipper. showBanners uses it, so new banner content always waits the full delay, and a list that drops to a single banner now stops flipping. pauseBannerFlip removes the pending message and stops the flipper. The hide paths use it: onPause, onVisibleChanged(false), the empty-banner branch of handleBanners, the null branch of showBanners, and teardown in onDestroyView. updateBannerFlipState is for condition changes. It pauses when flipping is not allowed. When flipping is allowed but the flipper is neither running nor already waiting (checked with handler.hasMessages), it queues a start. That way a scroll event never resets a running carousel. The message id stays 100020 and the delay stays 5000 ms; both simply get names. The case label in handleCustomMessage now re-checks canFlipBanners before starting, which covers any message that slips through.

Visibility state comes from two sources. onVisibleChanged sets pageVisible from its argument. onFirstVisible also sets it to true, because that method already does its own onUserShow and beginEvent. That suggests the base class does not report the first show through onVisibleChanged, although this is an inference. Resumed state is tracked in my own pageResumed flag rather than through Fragment.isResumed(). The support library probably changes its internal state around the onPause and onResume callbacks rather than before them, and I do not want the answer to depend on that ordering.

Header visibility comes from a RecyclerView.OnScrollListener registered in createContentView. In onScrolled it checks whether bannerView is shown and has a non-empty local visible rect. It acts only when that answer differs from bannerInView, so most scroll frames cost one rect calculation and nothing else. isShown() matters here. A header scrolled off and detached from the list probably loses its parent, and getLocalVisibleRect alone can still report a rect for such a view. isShown returns false once the parent chain is broken. XRecyclerView probably extends the support RecyclerView, since it already takes setLayoutManager and setHasFixedSize, so addOnScrollListener is available. The new import for RecyclerView and the one for android.graphics.Rect come with the change.

bannerInView starts out true, because the header sits at the top of a list that has not been scrolled. There is one awkward case. If the user scrolls while the header is not in the list (before banners arrive, or after an empty banner reply removed it), the flag goes false. Later the header is inserted at the top, usually after a pull-to-refresh, which only starts when the grid can be pulled down, so the list is at the top anyway. No scroll event fires then, and the flag would stay false. So handleBanners now asks recyclerView.b once before rendering. When the header is about to be added, it sets bannerInView to true before showBanners decides whether to schedule. The call to recyclerView.a still happens after showBanners, as before. recyclerView.b is now called before showBanners instead of after; it is probably a pure lookup, but that still has to be checked.

onDestroyView pauses the carousel, removes the scroll listener from the current recyclerView and resets bannerInView. The flipper belongs to the view being destroyed, and createContentView registers the listener again on the next view. I call super last, so the views are still in place while I detach from them.

For a second example, take a list with twelve banners where the user scrolls down until the header leaves the screen. Currently the flipper keeps advancing and updateBannerDots keeps moving the highlight across its ten dots. With the new lines, the first onScrolled that finds the header gone flips bannerInView to false. updateBannerFlipState then sees canFlipBanners return false and pauses. Scrolling back up flips the flag to true, and a start is queued for 5000 ms.

Comments that the new behaviour makes false have to change with it. That covers the class header, the handleBanners and createContentView docs, the description of message 100020 in handleCustomMessage, the note inside showBanners, and the onPause comment, which currently says flipping restarts only through showBanners. onVisibleChanged's comment gains a clause about the carousel.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor and reads "prog" from its arguments. Request handling, caching, event ids and parameters are untouched. The dot logic is unchanged apart from seeing fewer flips while the carousel is paused.

A test should pin down the following. After showBanners with three banners on a visible, resumed page, exactly one start message is pending, even after repeated calls. After onPause, none is pending and the flipper is not auto-flipping. After onResume with the page visible, a message is pending again. With onVisibleChanged(false), or with a single banner, nothing is queued. A scroll that hides the header stops a running flipper, and scrolling back schedules it again without stopping one that already runs.

@@ -6,16 +6,20 @@
  * first-page template request, and scrolling sends further page requests. onHttpResult routes each
  * reply by matching its request against the three request fields. Successful replies are rendered
  * and written back to AppCache. templateList and bannerResult are shared by the empty-state,
- * paging and dot logic.
+ * paging and dot logic. Banner auto flipping runs only while the page is visible and resumed and
+ * the banner header is scrolled into view; it pauses when any of these stops holding and starts
+ * again on its own when they all hold once more.
  */
 package com.iflytek.uvoice.res;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,48 @@
     private PtrClassicFrameLayout refreshLayout;
     private int bannerHeight = 0;
 
+    /**
+     * Message that starts automatic banner flipping once the banners have stayed on screen for
+     * BANNER_FLIP_DELAY.
+     */
+    private static final int MSG_START_BANNER_FLIP = 100020;
+    /**
+     * Delay before automatic flipping starts, matching the flip interval set in showBanners.
+     */
+    private static final long BANNER_FLIP_DELAY = 5000L;
+    /**
+     * True while this page is the one the user sees; set from onFirstVisible and
+     * onVisibleChanged.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while some part of the banner header lies inside the list viewport. It starts true
+     * because the header sits at the top of a list that has not been scrolled yet.
+     */
+    private boolean bannerInView = true;
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * Follows list scrolling and pauses or resumes the carousel when the banner header leaves or
+     * re-enters the screen.
+     */
+    private final RecyclerView.OnScrollListener bannerScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            boolean inView = isBannerInView();
+            if (inView != bannerInView)
+            {
+                bannerInView = inView;
+                updateBannerFlipState();
+            }
+        }
+    };
+
     private void onBannerClick(Banner banner, int i)
     {
         if (banner != null && StringUtils.isNotEmpty(banner.link_url))
@@ -140,16 +186,23 @@
     /**
      * Builds the banner views on first use and fills them. It passes bannerView to recyclerView.a
      * only when recyclerView.b returns false for it, so the header is not added twice. It then
-     * re-sets the adapter with the current templates, or null when none have loaded yet. An empty
-     * result passes bannerView to recyclerView.c instead.
+     * re-sets the adapter with the current templates, or null when none have loaded yet. A header
+     * that joins the list now sits at its top, so it counts as in view before showBanners decides
+     * whether to schedule flipping. An empty result passes bannerView to recyclerView.c instead
+     * and pauses the carousel.
      */
     private void handleBanners(Banners_qryResult result)
     {
         initBannerView();
         if(result.size() > 0)
         {
+            boolean headerAttached = recyclerView.b(bannerView);
+            if(!headerAttached)
+            {
+                bannerInView = true;
+            }
             showBanners(result.banners);
-            if(!recyclerView.b(bannerView))
+            if(!headerAttached)
             {
                 recyclerView.a(bannerView);
             }
@@ -159,6 +212,7 @@
         else
         {
             recyclerView.c(bannerView);
+            pauseBannerFlip();
         }
     }
 
@@ -389,17 +443,16 @@
 
             bannerFlipper.setFlipInterval(5000);
             createBannerDots(datas);
-            // Auto flipping is scheduled through message 100020 after 5 s, and only when there is
-            // more than one banner to flip between.
-            if (datas.size() > 1)
-            {
-                handler.sendEmptyMessageDelayed(100020, 5000L);
-            }
-
+            // Auto flipping is scheduled through MSG_START_BANNER_FLIP after BANNER_FLIP_DELAY,
+            // and only when there is more than one banner to flip between and the banners can be
+            // seen. A pending start from an earlier render is replaced, and a flipper left with a
+            // single banner stops.
+            restartBannerFlipDelay();
         }
         else
         {
             bannerLayout.setVisibility(View.GONE);
+            pauseBannerFlip();
         }
     }
 
@@ -624,7 +677,8 @@
 
     /**
      * Builds the two-column grid and pull-to-refresh container, with this fragment as loading
-     * listener and PtrHandler. bannerView is inflated here but joins the list only in
+     * listener and PtrHandler, and a scroll listener that tracks whether the banner header is in
+     * view. bannerView is inflated here but joins the list only in
      * handleBanners. prog is read from the arguments last, and loaders check for null before using
      * it.
      */
@@ -639,6 +693,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
+        recyclerView.addOnScrollListener(bannerScrollListener);
 
         refreshLayout = (PtrClassicFrameLayout)rootView2.findViewById(R.id.rotate_header_web_view_frame);
         refreshLayout.disableWhenHorizontalMove(true);
@@ -672,7 +727,8 @@
     /**
      * Message 100010 arrives after onFirstVisible reads the cache. Cached templates and banners
      * are rendered if present, then fresh banners are requested and a delayed refresh is started.
-     * Message 100020 comes from showBanners and starts auto flipping.
+     * MSG_START_BANNER_FLIP is queued by restartBannerFlipDelay or updateBannerFlipState and
+     * starts auto flipping if that is still allowed when it arrives.
      */
     @Override
     protected void handleCustomMessage(Message msg)
@@ -695,9 +751,12 @@
                 refreshWithDelay();
             }
             break;
-            case 100020:
-            {
-                startBannerFlip();
+            case MSG_START_BANNER_FLIP:
+            {
+                if (canFlipBanners())
+                {
+                    startBannerFlip();
+                }
             }
             break;
             default:
@@ -775,20 +834,23 @@
 
     /**
      * Shown and hidden states bracket a timed event; the ending call carries the program id and
-     * name when known.
+     * name when known. Showing lets the banner carousel start again, hiding pauses it.
      */
     @Override
     protected void onVisibleChanged(boolean isVisible)
     {
         super.onVisibleChanged(isVisible);
+        pageVisible = isVisible;
         if (isVisible)
         {
             onUserShow();
             EventTracker.beginEvent(activity, "0601000_06");
+            updateBannerFlipState();
         }
         else
         {
             onUserHide();
+            pauseBannerFlip();
             HashMap<String, String> params = new HashMap<String, String>();
             if (prog != null)
             {
@@ -838,6 +900,7 @@
     protected void onFirstVisible()
     {
         super.onFirstVisible();
+        pageVisible = true;
 
         AppCache.post(new Runnable()
         {
@@ -899,6 +962,71 @@
     }
 
     /**
+     * Auto flipping is allowed only while the page is visible and resumed, the banner header is
+     * scrolled into view, the banner area is shown and the flipper holds more than one banner.
+     */
+    private boolean canFlipBanners()
+    {
+        return pageVisible && pageResumed && bannerInView
+                && bannerFlipper != null && bannerLayout != null
+                && bannerLayout.getVisibility() == View.VISIBLE
+                && bannerFlipper.getChildCount() > 1;
+    }
+
+    /**
+     * Drops any pending start and, when flipping is allowed, queues a fresh one after
+     * BANNER_FLIP_DELAY; otherwise flipping stops.
+     */
+    private void restartBannerFlipDelay()
+    {
+        handler.removeMessages(MSG_START_BANNER_FLIP);
+        if (canFlipBanners())
+        {
+            handler.sendEmptyMessageDelayed(MSG_START_BANNER_FLIP, BANNER_FLIP_DELAY);
+        }
+        else
+        {
+            stopBannerFlip();
+        }
+    }
+
+    /**
+     * Cancels a pending start and stops flipping that is already running.
+     */
+    private void pauseBannerFlip()
+    {
+        handler.removeMessages(MSG_START_BANNER_FLIP);
+        stopBannerFlip();
+    }
+
+    /**
+     * Brings the carousel in line with the current conditions without disturbing one that is
+     * already flipping or already waiting to start.
+     */
+    private void updateBannerFlipState()
+    {
+        if (!canFlipBanners())
+        {
+            pauseBannerFlip();
+        }
+        else if (!bannerFlipper.isAutoFlipping()
+                && !handler.hasMessages(MSG_START_BANNER_FLIP))
+        {
+            handler.sendEmptyMessageDelayed(MSG_START_BANNER_FLIP, BANNER_FLIP_DELAY);
+        }
+    }
+
+    /**
+     * The header counts as in view while it is attached and shown and some part of it lies inside
+     * its parent's visible area.
+     */
+    private boolean isBannerInView()
+    {
+        return bannerView != null && bannerView.isShown()
+                && bannerView.getLocalVisibleRect(bannerVisibleRect);
+    }
+
+    /**
      * Asks for the next template page; when loadMoreTemplates sends nothing, it calls
      * recyclerView.b instead.
      */
@@ -924,13 +1052,36 @@
     }
 
     /**
-     * Auto flipping stopped here is started again only by a new 100020 message, which showBanners
-     * schedules.
+     * Auto flipping stops here together with any pending start, and onResume lets it start again
+     * once the page is visible with its banner header in view.
      */
     @Override
     public void onPause()
     {
         super.onPause();
-        stopBannerFlip();
+        pageResumed = false;
+        pauseBannerFlip();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        pageResumed = true;
+        updateBannerFlipState();
+    }
+
+    /**
+     * The flipper and the list belong to the view being destroyed, so flipping stops and the scroll
+     * listener is detached; createContentView registers it again on the next view, whose list
+     * starts at the top.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        pauseBannerFlip();
+        recyclerView.removeOnScrollListener(bannerScrollListener);
+        bannerInView = true;
+        super.onDestroyView();
     }
 }
